When a carrier crosses long stretches without a single ambush, nobody can tell why. The scheduler checks a chain of conditions before each roll: the mission state, the roll timer, whether fights are enabled, whether the carrier is alive, in the right dimension, outdoors, outside a dome, clear of the objective and far enough from the last roll. All of them collapse into a silent early return. Operators and testers need a one-line readout per mission saying which condition is holding the next roll back, how long the timer has left, how far the carrier still is from each distance threshold, and what has fired so far.

Today `sweep` runs a fixed sequence of gates once per tick for each running mission. It resolves the carrier and returns at once if the carrier is offline. It resolves any running fight. It then returns early if the state is neither OUTBOUND nor RETURNING, if `now < record.nextAmbushRollAt()`, if `FightDirector.fightsEnabled()` is false, or if `eligible` says no. `eligible` is itself a chain. It checks for a dead carrier, a different dimension, no sky, an Outbreak dome, a position within `OBJECTIVE_CLEARANCE` of the objective, and movement of less than `MIN_MOVE` since `lastRollPos`. Every one of these ends in a plain `return` or `false`, so from outside, "no ambush happened" looks the same whatever the cause.

This matters more than usual because of how the timer works. As the comments say, the next roll time is set only when a roll actually happens, and a blocked roll is retried every tick. A carrier who keeps walking under tree cover, or who lingers near the objective, therefore has an elapsed timer sitting ready the whole time. The only thing in the way is a spatial gate that nobody can see. The existing command can force a roll through `roll`, but forcing a roll skips exactly the question of why the natural one isn't firing.

What I want is for the gate chain to produce a reason instead of a boolean, and then a status report built on that reason. I'll add a public enum with one constant per gate, in the order the gates are checked, plus a READY constant for "nothing holds it back". Each constant carries a short English description. The spatial part of `eligible` becomes a function that returns the first failing gate. `eligible` then simply compares that result with READY. The test code calls `eligible(player, record)` and expects a boolean, and that signature and meaning stay exactly as they are.

The sweep-side gates (state, timer, fights enabled) move into a small package-private function that takes the already-resolved carrier. It returns NOT_TRAVELLING, WAITING or FIGHTS_DISABLED in the current order and otherwise falls through to the spatial gate. `sweep` then becomes "resolve carrier, resolve running fights, roll only if that function says READY". The order is unchanged, so fights-disabled is still checked after the timer and still never rearms it. I'll move the two explanatory comments about timer retry and fights-disabled ordering into that function, because that is where the checks now live. The "gates below" wording in `sweep` no longer fits, so that comment is adjusted too.

I considered leaving `sweep` alone and writing a separate diagnostic that re-implements the checks. That would be less intrusive today, but the two copies would drift the first time someone adds a gate, and the report would then lie. Having `sweep` consult the very function the report uses makes the report true by construction. I also considered logging the blocking gate from `sweep` at debug level. That fires every tick for every mission and is useless for asking about one mission on demand, so it isn't the feature that's needed.

The public entry points are a `gate(server, record, now)` that resolves the carrier and returns OFFLINE when it is absent, and a `status(server, record, now)` that returns a chat `Component`. The report names the mission id and the gate's description. If the timer still has ticks left, it adds the seconds until the next roll, rounded up with `(wait + 19) / 20` so a timer with a few ticks left never reads as zero. For example, with `nextAmbushRollAt` at 1200 and `now` at 1000, the wait is 200 ticks and the report says 10s; with 5 ticks left it says 1s instead of 0s. When the timer has already elapsed, nothing about time is printed.

The distance figures use the same measure as the gates: `BlockPos.distSqr` from the carrier's block position, square-rooted. I deliberately do not reuse `distanceToObjective`, because it measures from the exact player position to the block centre. That can read slightly differently from the value the gate compares, and a report that says 96 while the gate still says "near" would be confusing. The report prints moved-versus-`MIN_MOVE` and objective-versus-`OBJECTIVE_CLEARANCE` side by side, so a reader can see how far off the threshold is.

Those distance figures are only printed when the carrier is online and in the mission's dimension. In another dimension the block positions belong to a different coordinate space and the numbers would mean nothing. The gate reports OTHER_DIMENSION in that case once the gates checked before it pass. When `lastRollPos` is null, as on a mission's first roll, the moved figure is left out, matching the gate's rule that a null last position never blocks. Without an objective the objective figure is left out as well.

Finally the report appends hordes and marks fired against the caps taken from `record.type().definition().ambush()`, the same way `roll` already logs them. It also flags a running horde (horde id >= 0 or fallback end > 0, the same markers `resolveRunning` uses) and a live ambush mark. Those explain why a roll that is READY can still come out QUIET: `allowed` refuses a kind whose fight is still running or whose cap is reached. The text is green when READY and gray otherwise. Formatting uses `Locale.ROOT` so a server running in a locale with different number formatting prints the same digits; that needs an import of `java.util.Locale`.

The text is a literal rather than a translatable key. The report is an operator diagnostic, and adding a key would require a language file entry outside this class. The enum descriptions avoid naming other mods and simply say "safe dome".

Here is a worked case under the present code. The mission is OUTBOUND, the timer has elapsed, fights are enabled, and the carrier stands outdoors in the mission dimension with the objective 60 blocks due east on the same Y. `distSqr` is 3600, below 96² = 9216, so `eligible` returns false and `sweep` returns silently every tick. Under the new code `sweep` does the same, because the gate returns NEAR_OBJECTIVE and that isn't READY. The report now says "carrier is near the objective, objective 60 (clear beyond 96)", followed by the counters.

A second case: the carrier is 200 blocks from the objective but only 30 blocks from `lastRollPos`, with the timer elapsed. Today this is silent. Now the gate is NOT_MOVED, because 900 < 2304, and the report shows "moved 30/48". Once the carrier passes 48 blocks the gate becomes READY, and `sweep` rolls on that tick exactly as before.

Edge cases I'm watching. The old `eligible` combined alive, dimension and sky in one short-circuit `||`. Splitting them into three returns keeps the same order, so the result for the boolean caller is identical. `canSeeSky` is still only evaluated for a live carrier in the right dimension. The dome check still precedes the objective check. The `>=` on MIN_MOVE becomes a `<` for the blocking case, which is the exact complement. `sweep` keeps resolving fights before any gate, and an offline carrier still returns before resolution, because `sweep` handles the null carrier itself rather than asking the gate.

A game test should pin down a few things. For a carrier placed near the objective, `gate` returns NEAR_OBJECTIVE. After moving the carrier far away with a fresh `lastRollPos` it returns NOT_MOVED, and after enough movement with an elapsed timer it returns READY. With the state switched away from OUTBOUND/RETURNING it returns NOT_TRAVELLING, and with `nextAmbushRollAt` in the future it returns WAITING. The existing `eligible` assertions keep passing unchanged. That's the real check that the spatial refactor preserved the boolean.

@@ -21,12 +21,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 /**
  * In-transit roll while a mission runs: every
  * {@code ambushIntervalSeconds} the carrier may draw a horde, a mark, or nothing.
  * Suppressed while a fight of the same kind is running, inside an Outbreak dome,
  * under cover, and near the objective; no new roll until the carrier has moved
- * far enough from the last roll position.
+ * far enough from the last roll position. {@link #status} reports which of these gates
+ * currently holds the next roll back, for diagnosing missions that stay quiet.
  */
 @Mod.EventBusSubscriber(modid = "fok_kaos_missions", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AmbushScheduler {
@@ -51,16 +54,8 @@
         // is credited after the mission leaves OUTBOUND or RETURNING.
         resolveRunning(server, record, carrier, now);
 
-        // Running fights resolve regardless of the roll gates below.
-        if (record.state() != MissionState.OUTBOUND && record.state() != MissionState.RETURNING) return;
-
-        // The next roll time is set only when a roll happens, so a roll blocked by the gates below
-        // is retried on every tick until the carrier becomes eligible.
-        if (now < record.nextAmbushRollAt()) return;
-        // Checked after the timer so that, with fights disabled, no roll is made and the timer is
-        // not rearmed.
-        if (!FightDirector.fightsEnabled()) return;
-        if (!eligible(carrier, record)) return;
+        // Running fights resolve regardless of the roll gates.
+        if (travelGate(carrier, record, now) != Gate.READY) return;
         roll(carrier, record, now);
     }
 
@@ -108,23 +103,49 @@
 
     // ---------------------------------------------------------------- roll
 
+    /** The first gate that holds the next roll of {@code record} back, or {@link Gate#READY}. */
+    public static Gate gate(MinecraftServer server, MissionRecord record, long now) {
+        ServerPlayer carrier = MissionService.playerResolver.apply(server, record.carrier());
+        return carrier == null ? Gate.OFFLINE : travelGate(carrier, record, now);
+    }
+
+    /** The gates {@link #sweep} applies to an online carrier, in the order it applies them. */
+    static Gate travelGate(ServerPlayer carrier, MissionRecord record, long now) {
+        if (record.state() != MissionState.OUTBOUND && record.state() != MissionState.RETURNING) {
+            return Gate.NOT_TRAVELLING;
+        }
+        // The next roll time is set only when a roll happens, so a roll blocked by the gates below
+        // is retried on every tick until the carrier becomes eligible.
+        if (now < record.nextAmbushRollAt()) return Gate.WAITING;
+        // Checked after the timer so that, with fights disabled, no roll is made and the timer is
+        // not rearmed.
+        if (!FightDirector.fightsEnabled()) return Gate.FIGHTS_DISABLED;
+        return spatialGate(carrier, record);
+    }
+
+    /** The first spot-related gate that keeps {@code carrier} from rolling, or {@link Gate#READY}. */
+    public static Gate spatialGate(ServerPlayer carrier, MissionRecord record) {
+        ServerLevel level = carrier.serverLevel();
+        BlockPos pos = carrier.blockPosition();
+        if (!carrier.isAlive()) return Gate.DEAD;
+        // A carrier in another dimension than the mission never rolls; canSeeSky stands in for
+        // "outdoors".
+        if (!level.dimension().equals(record.dimension())) return Gate.OTHER_DIMENSION;
+        if (!level.canSeeSky(pos)) return Gate.UNDER_COVER;          // no rolls under cover
+        if (OutbreakCompat.inDome(level, pos)) return Gate.IN_DOME;  // domes are safe zones
+        if (record.objective() != null
+                && record.objective().distSqr(pos) < OBJECTIVE_CLEARANCE * OBJECTIVE_CLEARANCE) {
+            return Gate.NEAR_OBJECTIVE;
+        }
+        BlockPos lastRoll = record.lastRollPos();                    // no new roll without moving on
+        // A null last position, as on the first roll of a mission, lets the roll happen at once.
+        if (lastRoll != null && lastRoll.distSqr(pos) < MIN_MOVE * MIN_MOVE) return Gate.NOT_MOVED;
+        return Gate.READY;
+    }
+
     /** Whether {@code carrier} stands in a spot where an in-transit roll may happen right now. */
     public static boolean eligible(ServerPlayer carrier, MissionRecord record) {
-        ServerLevel level = carrier.serverLevel();
-        BlockPos pos = carrier.blockPosition();
-        // A carrier in another dimension than the mission never rolls; canSeeSky stands in for
-        // "outdoors".
-        if (!carrier.isAlive() || !level.dimension().equals(record.dimension())
-                || !level.canSeeSky(pos)) return false;               // no rolls under cover
-        if (OutbreakCompat.inDome(level, pos)) return false;          // domes are safe zones
-        if (record.objective() != null
-                && record.objective().distSqr(pos) < OBJECTIVE_CLEARANCE * OBJECTIVE_CLEARANCE) {
-            return false;
-        }
-        BlockPos lastRoll = record.lastRollPos();                    // no new roll without moving on
-        // A null last position, as on the first roll of a mission, lets the roll happen at once.
-        return lastRoll == null
-                || lastRoll.distSqr(pos) >= MIN_MOVE * MIN_MOVE;
+        return spatialGate(carrier, record) == Gate.READY;
     }
 
     /** Roll the dice and apply the outcome. */
@@ -183,6 +204,31 @@
 
     /** The three outcomes of one roll. */
     public enum Outcome { HORDE, MARK, QUIET }
+
+    /** Why the next roll does not happen right now, in the order the gates are checked. */
+    public enum Gate {
+        READY("ready to roll"),
+        OFFLINE("carrier is offline"),
+        NOT_TRAVELLING("mission is not outbound or returning"),
+        WAITING("roll timer has not elapsed"),
+        FIGHTS_DISABLED("fights are disabled"),
+        DEAD("carrier is dead"),
+        OTHER_DIMENSION("carrier is in another dimension"),
+        UNDER_COVER("carrier is under cover"),
+        IN_DOME("carrier is inside a safe dome"),
+        NEAR_OBJECTIVE("carrier is near the objective"),
+        NOT_MOVED("carrier has not moved far enough since the last roll");
+
+        private final String description;
+
+        Gate(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
 
     static void rearm(MissionRecord record, long now, RandomSource random) {
         // jitter spreads the rolls around the configured interval
@@ -243,4 +289,40 @@
         // block.
         return objective == null ? -1 : Math.sqrt(carrier.distanceToSqr(Vec3.atCenterOf(objective)));
     }
+
+    /**
+     * One-line report of the in-transit roll for {@code record}: the gate that holds the next roll
+     * back (or that it is ready), the time left on the roll timer, the distances the spatial gates
+     * compare, and the fights fired so far.
+     */
+    public static Component status(MinecraftServer server, MissionRecord record, long now) {
+        ServerPlayer carrier = MissionService.playerResolver.apply(server, record.carrier());
+        Gate gate = carrier == null ? Gate.OFFLINE : travelGate(carrier, record, now);
+        StringBuilder text = new StringBuilder("Ambush ").append(record.id()).append(": ")
+                .append(gate.description());
+        long wait = record.nextAmbushRollAt() - now;
+        // Rounded up so a timer with ticks left never reads as 0s.
+        if (wait > 0) text.append(", next roll in ").append((wait + 19) / 20).append('s');
+        if (carrier != null && carrier.serverLevel().dimension().equals(record.dimension())) {
+            // Same block-position measure as the gates, so the figures match the thresholds.
+            BlockPos pos = carrier.blockPosition();
+            BlockPos lastRoll = record.lastRollPos();
+            if (lastRoll != null) {
+                text.append(String.format(Locale.ROOT, ", moved %.0f/%.0f",
+                        Math.sqrt(lastRoll.distSqr(pos)), MIN_MOVE));
+            }
+            if (record.objective() != null) {
+                text.append(String.format(Locale.ROOT, ", objective %.0f (clear beyond %.0f)",
+                        Math.sqrt(record.objective().distSqr(pos)), OBJECTIVE_CLEARANCE));
+            }
+        }
+        text.append(", hordes ").append(record.hordesFired()).append('/')
+                .append(record.type().definition().ambush().maxHordes().getAsInt())
+                .append(", marks ").append(record.marksFired()).append('/')
+                .append(record.type().definition().ambush().maxMarks().getAsInt());
+        if (record.ambushHordeId() >= 0 || record.fallbackAmbushEndsAt() > 0) text.append(", horde running");
+        if (record.ambushMarkId() != null) text.append(", mark alive");
+        return Component.literal(text.toString())
+                .withStyle(gate == Gate.READY ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+    }
 }
